The padded block this lambda lays out always gets the same spacing: 20, 20 and 24 go straight into the padding call, with no way to change them. A screen that wants a tighter or looser block around the plans list has to copy the whole lambda to get different numbers. Please let callers who build this lambda give their own three padding values. Existing callers must keep today's spacing without touching their code. Values that cannot be a padding should be refused when the lambda is built, not surface later during layout.

Right now `invoke` builds its padding on every executed pass with `FlowBuilders.paddingOf(20.0f, 20.0f, 24.0f, 2)`. It hands that `PaddingSpec` to `LayoutUtils.updateComposableLayout` next to the `FillElement` modifier and the remembered `PlansListBuilder`. The three floats are literals. The constructor has eighteen parameters for the captured values and none for spacing, so nobody building this lambda can affect them. That is the gap. The block's content depends on what the caller passes in, but its outer spacing is fixed.

I want a second constructor that takes the same eighteen arguments plus a `float[] contentPadding` holding the three values, in the order `paddingOf` takes them. The existing constructor stays with its exact signature. It becomes a one-line delegation that passes a static `DEFAULT_CONTENT_PADDING` of {20.0f, 20.0f, 24.0f}. Those are the literals in use today, so every current caller gets the same padding as before. `invoke` then reads `contentPadding[0]`, `[1]` and `[2]` where the literals were. The trailing `2` argument to `paddingOf` stays as it is. I am not changing how that call is made, only where its first three numbers come from.

I could have added three separate float parameters. I chose one array because I do not want to give each slot a meaning in a parameter name that the padding call itself does not spell out. "The three values, in the order the padding call takes them" is accurate. Names that guess at sides would make a claim the code cannot back up. An array also keeps the new constructor to a single extra argument after an already long list. I could also have moved the padding into `PlansListBuilder`. That belongs to another class, though, and the padding is applied outside the builder by the layout call, so it belongs here next to the `FillElement`.

The array brings its own edge cases, and I handle them in the constructor so a bad value fails where it was given. A null array, or one whose length is not exactly three, throws `IllegalArgumentException("contentPadding must hold exactly three values")`. Each value must satisfy `value >= 0.0f`. I write the test as `!(value >= 0.0f)` so that NaN is rejected along with negatives, because NaN compares false against everything. A negative or NaN padding has no sensible layout meaning. Catching it at construction points at the caller that built the lambda. Without the check the failure would come somewhere inside layout, far from its cause.

The array is cloned on the way in. Without the copy, a caller could keep its reference and change an element later, and the block's spacing would shift on the next executed pass without anything signalling a change. The field is `private final`, unlike the public fields around it, because exposing it as a public array would let anyone write into it. `getContentPadding()` returns a clone for the same reason. The shared `DEFAULT_CONTENT_PADDING` is also private, and it gets cloned like any other argument, so no instance can corrupt the default.

I also have to think about how this fits with the remembering logic. The long `composer.changed(...)` chain decides whether the remembered `PlansListBuilder` is rebuilt, and the builder never sees the padding. The padding is computed fresh on each executed pass and passed straight to `updateComposableLayout`. So it does not need to join the `changed()` inputs, and adding it would force the builder to be rebuilt for no reason. I leave that chain and its comment untouched. At the padding line I add a short comment saying the padding comes from the constructor and stays outside the remembered slot. That way a later reader does not "fix" the missing `changed()` call.

Because the padding is fixed per instance and immutable after the clone, a new value reaches the layout only when a new lambda instance is built and invoked. Whatever code creates this lambda probably rebuilds it when its own inputs change, much as the eighteen captured values are handled. I am not relying on anything more than that.

Here is an example with the old constructor. `paddingOf` receives 20.0f, 20.0f, 24.0f and 2 under the present lines. Under the new lines the values come from the cloned default and are still 20.0f, 20.0f, 24.0f and 2, so the `PaddingSpec` handed to the layout is built from identical arguments. With the new constructor and {16.0f, 8.0f, 16.0f}, the present code has no way to express this at all. After the change, `paddingOf` receives 16.0f, 8.0f, 16.0f and 2 on every executed pass, and the remembered builder is untouched.

Here are two failing cases. Passing {20.0f, 20.0f} throws at construction with the "exactly three values" message, and `invoke` is never reached. Passing {20.0f, -1.0f, 24.0f} throws with "contentPadding values must be non-negative, got -1.0". Passing zeros, such as {0.0f, 0.0f, 0.0f}, is accepted, because `0.0f >= 0.0f` holds. A block with no padding is a legitimate request.

The header comment says the lambda "lays out a padded block". That is still true, but it no longer says where the padding comes from. I extend it with one sentence: the padding values are taken from the constructor and default to the previous spacing. Nothing else in the file changes. The field order of the public fields, the builder's argument order, the skip branch and the layout call's other arguments all stay as they are.

A test should pin down a few things. The eighteen-argument constructor yields `getContentPadding()` equal to {20, 20, 24}. The nineteen-argument constructor stores a copy, so changing the caller's array afterwards leaves `getContentPadding()` unchanged, and changing the returned array does not affect the next call. Null, length two, length four, a negative value and NaN each throw `IllegalArgumentException`. Zero values construct fine. If a fake composer is available, it should also check that an executed pass passes a padding built from the supplied values, and that a pass with unchanged captured values still reuses the same remembered builder instance whatever the padding.

@@ -4,7 +4,8 @@
  * runs the body or skips the group, as the composer decides from the flags. When it runs, it keeps
  * one PlansListBuilder in the composer's remembered slot and replaces it only when some captured
  * value has changed or the slot is still empty. It then hands that builder to
- * LayoutUtils.updateComposableLayout.
+ * LayoutUtils.updateComposableLayout. The three padding values are taken from the constructor and
+ * default to the spacing this block has always used.
  */
 package unnamed;
 
@@ -37,11 +38,24 @@
     public final ReadableState border;
     public final Callback2 trailing;
     public final Callback2 extra;
+    // The three values handed to FlowBuilders.paddingOf, in the order it takes them. Kept private
+    // and copied on the way in and out so the spacing cannot change after construction.
+    private final float[] contentPadding;
+
+    private static final float[] DEFAULT_CONTENT_PADDING = {20.0f, 20.0f, 24.0f};
 
     public ComposeContentLambda(Callback2 modifier, List options, Callback2 shape, Callback2 colors,
             Function1 onSelect, Callback2 textStyle, boolean enabled, Locale locale, String label, Function0 onClick,
             Callback2 leadingIcon, Function1 onValueChange, ServerListViewModel interactionSource, boolean singleLine, TunnelOwner density,
             Callback2 border, Callback2 trailing, Callback2 extra) {
+        this(modifier, options, shape, colors, onSelect, textStyle, enabled, locale, label, onClick, leadingIcon,
+                onValueChange, interactionSource, singleLine, density, border, trailing, extra, DEFAULT_CONTENT_PADDING);
+    }
+
+    public ComposeContentLambda(Callback2 modifier, List options, Callback2 shape, Callback2 colors,
+            Function1 onSelect, Callback2 textStyle, boolean enabled, Locale locale, String label, Function0 onClick,
+            Callback2 leadingIcon, Function1 onValueChange, ServerListViewModel interactionSource, boolean singleLine, TunnelOwner density,
+            Callback2 border, Callback2 trailing, Callback2 extra, float[] contentPadding) {
         this.modifier = modifier;
         this.options = options;
         this.shape = shape;
@@ -60,6 +74,21 @@
         this.border = border;
         this.trailing = trailing;
         this.extra = extra;
+        if (contentPadding == null || contentPadding.length != 3) {
+            throw new IllegalArgumentException("contentPadding must hold exactly three values");
+        }
+        for (float value : contentPadding) {
+            // Rejects NaN as well as negative values, since neither is a usable padding.
+            if (!(value >= 0.0f)) {
+                throw new IllegalArgumentException("contentPadding values must be non-negative, got " + value);
+            }
+        }
+        // Copied so a caller that later changes its array does not alter this block's spacing.
+        this.contentPadding = contentPadding.clone();
+    }
+
+    public float[] getContentPadding() {
+        return contentPadding.clone();
     }
 
     @Override
@@ -73,7 +102,9 @@
         // The body runs when the composer agrees, given bit 0 of flags and whether flags & 0x11
         // equals 16 (bit 4 set, bit 0 clear). Otherwise the else branch skips the whole group.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            PaddingSpec padding = FlowBuilders.paddingOf(20.0f, 20.0f, 24.0f, 2);
+            // The padding comes from the constructor and is rebuilt on every executed pass. It is not
+            // captured by the remembered builder, so it is not one of the changed() inputs below.
+            PaddingSpec padding = FlowBuilders.paddingOf(contentPadding[0], contentPadding[1], contentPadding[2], 2);
             FillElement fillModifier = androidx.compose.foundation.layout.b.c;
             // The non-short-circuit | makes every changed() call run on each pass, so each input's
             // value is recorded even after an earlier one differs. The extra field is among
